The rotation dial stops dead the moment the finger lifts, so a large turn takes several drags, and a double tap makes it jump to the middle in one step. A flick should let the dial run on and slow down within its range, and a double tap should roll it back quickly. Progress should be reported all the way. Touching the dial, hiding it or setting a new progress should stop the motion. The centre buzz should come once per arrival or crossing, not when leaving or already resting there, so that it stays a useful cue.

The dial knows two movements today. onScroll passes distanceX to changeScrollDistance, which adds it to mScrollDistance, and onDoubleTap passes a reset flag, which sets mScrollDistance to zero on the spot. No fling is handled, so whatever speed the finger has at release is lost. That is the whole cause of the stiff feel.

Take a dial 600 pixels wide, where the offset is limited to 300 either way. A quick drag to the left that ends at offset 150 leaves the dial at 150, however fast the finger was. A double tap from there goes from 150 to 0 in a single redraw with a single report. I want the flick to carry on from 150 towards 300 and slow down on the way, and the double tap to pass through values between 150 and 0 before it lands exactly on 0.

OverScroller fits both cases. Its fling takes a start, a velocity and limits, and its startScroll takes a start, a distance and a duration, so one object drives both motions and one place reads it. The view is already built on the platform's GestureDetector, so this adds no new kind of dependency. A ValueAnimator would do for the return, but for the flick I would have to work out a stopping distance and a curve by hand.

I read the scroller from a Runnable posted with postOnAnimation, not from computeScroll. computeScroll runs while the view is being drawn, and each step calls onProgressChanged, whose listener probably updates other views or the picture. Doing that in the middle of a draw pass is asking for trouble; the animation phase comes before layout and drawing.

The sign needs care. onScroll's distanceX is the previous x minus the current x, so dragging left increases the offset. The fling velocity has the ordinary sign, negative for a leftward move. The listener therefore hands on -velocityX, otherwise the dial would turn round at release.

The default scroll friction is meant for long lists, and this dial has only half its width to travel on each side. With the default, most flicks would probably end against the limit. I multiply the platform friction by 4, which shortens the run. The exact factor is a matter of feel and should be tried on a device; so should the 200 milliseconds for the return.

Stopping on touch has a trap. It looks natural to do it in onDown, but for the second press of a double tap GestureDetector calls onDoubleTap first and onDown afterwards, for the same event. A stop in onDown would kill the return as soon as it starts. So onTouchEvent stops the glide on ACTION_DOWN before the detector sees the event. A single touch on a moving dial then holds it, and a double tap still starts the return.

changeScrollDistance is the right funnel for the new steps, because the clamp, the buzz, the redraw and the report all live there. Its reset flag no longer has a purpose once the return is animated. I make it take the target offset: a drag passes mScrollDistance plus distanceX, and a glide passes the scroller's position. The two clamps stay as they are and still hold every result within half the width.

The buzz rule cannot stay, though. It fires when lastDistance times mScrollDistance is zero or less. With last 0 and new 5 the product is 0, so the dial buzzes today when it is dragged away from the centre. In a glide that would be worse: a step from 5 to 0 and then one from 0 to -4 would buzz twice for one pass. Requiring lastDistance to differ from zero settles it. From -5 to 3 the product is -15 and it still buzzes; from 5 to 0 it buzzes on arrival; from 0 to 5 it stays quiet. A double tap on a dial already at 0 also becomes quiet, which I take as correct.

The scroller works in whole pixels, so a slow glide gives the same position for several frames. I remember the last position and pass on only a real step, which saves the listener from repeated identical values. It also covers a start at a fractional offset. From 0.7 the scroller starts at 0, and writing that 0 back would look like an arrival at the centre and buzz, although the flick may be heading outward. Because 0 equals the remembered start, nothing happens until the first real step.

When a double tap comes within one pixel of the centre there is nothing worth animating. In that case I set the offset to 0 directly, so the listener still gets its one report, as it does now even when the dial is already centred.

setProgress has to win over a glide, or the next frame would overwrite the value just set. But I know that the rotate panel calls mProgressView.setProgress with a progress it holds, and whether that call can be triggered by onProgressChanged itself still has to be checked. If it can, a plain stop would end every glide at its first step. So while a glide step is being reported, a call that brings back the same progress leaves the motion alone; any other value stops it and takes effect. The Runnable looks at isFinished after the report, so it does not ask for another frame in that case. An echo that arrives later, outside the report, would still stop the glide.

A hidden or detached dial must not go on changing the picture. The step checks isShown first, which is false when the view or any parent is not visible and also when the view is no longer in a window. It then stops where it is. If that cuts a return short, the offset matches the last value reported, so the dial and its listener agree.

Tests should pin down behaviour, not the curve. At width 600, a flick from 150 with a leftward velocity should never report a smaller progress than the one before and never exceed 100. A double tap from 150 should end with a report of 0 and one buzz. A press in mid-glide should end the reports, setProgress with a different value in mid-glide should leave the dial at that value, and a drag from 0 to 5 should not buzz while one from -5 to 3 should do so once.

@@ -1,10 +1,13 @@
 /*
  * A horizontal dial for rotation: dragging shifts a centre line and its evenly spaced guide lines
- * sideways, and a double tap snaps back to the middle. Touch events go through a GestureDetector
- * whose listener feeds changeScrollDistance. That method clamps the shared offset mScrollDistance
- * to half the view width, vibrates on reaching or crossing the centre, redraws and reports a
- * percentage progress. setProgress goes the other way, turning a percentage into the offset.
- * initialView must run before any drawing or touch, since it creates the paint and the detector.
+ * sideways, a flick lets it run on and slow down, and a double tap rolls it back to the middle.
+ * Touch events go through a GestureDetector whose listener feeds changeScrollDistance, either
+ * directly or by way of mScroller, which mGlideRunnable reads once per frame. That method clamps
+ * the shared offset mScrollDistance to half the view width, vibrates on reaching or crossing the
+ * centre, redraws and reports a percentage progress. setProgress goes the other way, turning a
+ * percentage into the offset.
+ * initialView must run before any drawing or touch, since it creates the paint, the detector and
+ * the scroller.
  */
 package com.ss.android.evvidex.publish.adjust.panel.rotate
 
@@ -17,6 +20,8 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 import platform.android.util.UiUtils
 
 /**
@@ -40,12 +45,25 @@
     //Current offset
     private var mScrollDistance = 0F
 
-    /**
-     * Both are created in initialView, which every constructor calls, so they are set before
+    // Multiplies the platform scroll friction, as the dial is much shorter than a list
+    private val mGlideFrictionScale = 4F
+
+    // Milliseconds a double tap takes to roll the dial back to the centre
+    private val mReturnDuration = 200
+
+    // Last whole-pixel position taken from mScroller
+    private var mGlidePosition = 0
+
+    // True while a glide step is being reported to onProgressChanged
+    private var mReportingGlide = false
+
+    /**
+     * All three are created in initialView, which every constructor calls, so they are set before
      * onDraw or onTouchEvent can run.
      */
     lateinit private var mGestureDetector: GestureDetector
     lateinit private var mPaint: Paint
+    lateinit private var mScroller: OverScroller
     internal var mVibrator: Vibrator? = null
 
     /**
@@ -57,8 +75,38 @@
     }
 
     /**
-     * Receives progress from -100 to 100 after each drag or double tap, and from setProgress only
-     * when needCallback is true.
+     * Takes one step of a flick or of the return to the centre and asks for the next frame until
+     * mScroller is done. A dial that is no longer shown stops where it is.
+     */
+    private val mGlideRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (!isShown) {
+                stopGlide()
+                return
+            }
+            if (!mScroller.computeScrollOffset()) {
+                return
+            }
+
+            // A slow glide repeats the same whole pixel, so only a real step is passed on.
+            val position = mScroller.currX
+            if (position != mGlidePosition) {
+                mGlidePosition = position
+                mReportingGlide = true
+                changeScrollDistance(position.toFloat())
+                mReportingGlide = false
+            }
+
+            // The listener may have stopped the glide through setProgress.
+            if (!mScroller.isFinished) {
+                postOnAnimation(this)
+            }
+        }
+    }
+
+    /**
+     * Receives progress from -100 to 100 after each drag and on each step of a flick or of the
+     * return after a double tap, and from setProgress only when needCallback is true.
      */
     var onProgressChanged: ((Int) -> Unit)? = null
 
@@ -80,6 +128,8 @@
         mPaint = Paint()
         mPaint.strokeWidth = mLineWidth
         mGestureDetector = GestureDetector(context, FilterRotateGestureListener())
+        mScroller = OverScroller(context)
+        mScroller.setFriction(ViewConfiguration.getScrollFriction() * mGlideFrictionScale)
         mVibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
@@ -139,13 +189,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Stopped here and not in onDown: for the second press of a double tap the detector calls
+        // onDoubleTap before onDown, which would end the return as soon as it starts.
+        if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopGlide()
+        }
         return mGestureDetector.onTouchEvent(event)
     }
 
     //  region progress
 
+    /**
+     * Moves the dial to progress at once and stops a running glide. A listener that hands back the
+     * value it is just being given during a glide leaves the glide running.
+     */
     fun setProgress(progress: Int, needCallback: Boolean = false) {
-        this.mScrollDistance = fromProgress(progress)
+        if (!mReportingGlide || progress != toProgress()) {
+            stopGlide()
+            this.mScrollDistance = fromProgress(progress)
+        }
         postInvalidate()
         if (needCallback) {
             onProgressChanged?.invoke(progress)
@@ -172,17 +234,49 @@
 
     //  endregion
 
-    /**
-     * @param reset Reset or Not
-     */
-    private fun changeScrollDistance(distanceX: Float, reset: Boolean) {
+    //  region glide
+
+    /**
+     * Lets the dial run on after a flick, within half the view width on either side.
+     *
+     * @param velocity speed of the offset in pixels per second
+     */
+    private fun startGlide(velocity: Float) {
+        stopGlide()
+        val limit = measuredWidth / 2
+        mGlidePosition = mScrollDistance.toInt()
+        mScroller.fling(mGlidePosition, 0, velocity.toInt(), 0, -limit, limit, 0, 0)
+        postOnAnimation(mGlideRunnable)
+    }
+
+    /**
+     * Rolls the dial back to the centre; less than a pixel away it is set there directly.
+     */
+    private fun returnToCenter() {
+        stopGlide()
+        mGlidePosition = mScrollDistance.toInt()
+        if (mGlidePosition == 0) {
+            changeScrollDistance(0F)
+            return
+        }
+        mScroller.startScroll(mGlidePosition, 0, -mGlidePosition, 0, mReturnDuration)
+        postOnAnimation(mGlideRunnable)
+    }
+
+    private fun stopGlide() {
+        removeCallbacks(mGlideRunnable)
+        mScroller.forceFinished(true)
+    }
+
+    //  endregion
+
+    /**
+     * @param distance the offset to move to, before clamping
+     */
+    private fun changeScrollDistance(distance: Float) {
         val lastDistance = mScrollDistance
 
-        if (reset) {
-            mScrollDistance = 0F
-        } else {
-            mScrollDistance += distanceX
-        }
+        mScrollDistance = distance
 
         // Clamps the offset to plus or minus half the width, which keeps the reported progress
         // within -100..100.
@@ -193,9 +287,9 @@
             mScrollDistance = -measuredWidth.toFloat() / 2
         }
 
-        // The product is zero or negative when the offset changes sign or either value is zero;
-        // e.g. -5 then 3 gives -15, so passing or resting on the centre triggers a vibration.
-        if (lastDistance * mScrollDistance <= 0) {
+        // The product is zero or negative when the offset reaches or passes the centre; e.g. -5
+        // then 3 gives -15. Starting from the centre is left out, so leaving it does not vibrate.
+        if (lastDistance != 0F && lastDistance * mScrollDistance <= 0) {
             AsyncTask.execute(mVibrateRunnable)
         }
 
@@ -217,12 +311,21 @@
          * and the centre line follows the finger.
          */
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-            changeScrollDistance(distanceX, false)
+            changeScrollDistance(mScrollDistance + distanceX)
             return true
         }
 
+        /**
+         * velocityX is negative for a flick to the left, while the offset grows in that direction,
+         * so the sign is turned round.
+         */
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+            startGlide(-velocityX)
+            return true
+        }
+
         override fun onDoubleTap(e: MotionEvent?): Boolean {
-            changeScrollDistance(0F, true)
+            returnToCenter()
             return true
         }
     }
